Score money can be switched on even when the selected coupon already brings the roadshow booking to zero. The box then shows as ticked and booking still sends the full score, although there is nothing left for it to pay. Score should only be usable while an amount remains after the coupon, and it should switch itself off when a newly chosen coupon covers the whole sum.

When the score box is off, the block_score case ticks `allowScore` as soon as `sumPrice` is loaded and `score` is positive. Only after that does it work out the price after the coupon. Its score step already skips when that price is not above zero, so the displayed total stays "0", but the box remains ticked. The join case then sends `score.toString()` whenever the box is checked. onSelect has the same gap. If the score box was ticked and the user then picks a coupon that covers the sum, the total shows "0" and the box stays on.

For example, take a sum of 80, a coupon of 50 x 2 and a score of 30. Today a tap on the score row ticks the box, the total shows "0", and booking sends "30.0" as score. With the new rule the box stays unticked and booking sends "0". Another case: a sum of 300 with the score of 30 ticked shows 270. Choosing a 100 x 3 coupon today leaves the box ticked and sends "30.0". With the new rule the box unticks and "0" is sent.

I want both places to decide from the price left after the coupon. In block_score I move the `setChecked` call so it comes after the coupon step, then return without touching the box when that price is not above zero. This keeps the current early `return` style of that branch. In onSelect I untick `allowScore` right after the coupon step when the price is not above zero. The existing score step then skips on its own, because it requires the box to be checked. I prefer this to guarding only in join. Guarding in join would leave the screen showing a ticked box that is quietly ignored.

The off branch of block_score needs no change, and neither does the init-data path, which never ticks the box. The comment above block_score describes when switching on is allowed, so it has to mention the remaining price. A test should pin down four cases: tapping score with a covering coupon leaves the box unchecked; tapping score without a coupon still ticks it and subtracts the score; picking a covering coupon unticks a checked box; and picking a partial coupon keeps the box checked, with the total reduced by both coupon and score.

@@ -329,12 +329,12 @@
                 binding.join.setClickable(binding.allow.isChecked());
                 break;
             case R.id.block_score:
-                // Switching score on is allowed only once sumPrice is loaded and score is
-                // positive; otherwise the click leaves the box as it is.
+                // Switching score on is allowed only once sumPrice is loaded, score is positive
+                // and something is left to pay after the coupon; otherwise the click leaves the
+                // box as it is.
                 if (!binding.allowScore.isChecked()) {
                     // if open;
                     if (binding.allowScore.isChecked() || !TextUtils.isEmpty(sumPrice) && score > 0) {
-                        binding.allowScore.setChecked(!binding.allowScore.isChecked());
                         // This price is the local declared in the join case; the whole switch
                         // shares one scope, so it is assigned here before use.
                         price = sumPrice;
@@ -345,6 +345,11 @@
                                 price = CalUtils.sub(Double.parseDouble(price), Double.parseDouble(CalUtils.multiply(couponOne.getAmount(), couponOne.getNum().doubleValue())));
                             }
                         }
+                        // The coupon already covers the whole sum, so score would pay nothing.
+                        if (Float.parseFloat(price) <= 0) {
+                            return;
+                        }
+                        binding.allowScore.setChecked(!binding.allowScore.isChecked());
                         if (Float.parseFloat(price) > 0 && binding.allowScore.isChecked() && score > 0) {
                             if (Float.parseFloat(price) <= score) {
                                 price = "0";
@@ -418,6 +423,11 @@
                 price = CalUtils.sub(Double.parseDouble(sumPrice), Double.parseDouble(CalUtils.multiply(couponOne.getAmount(), couponOne.getNum().doubleValue())));
             }
         }
+        // A coupon that covers the whole sum leaves nothing for score to pay, so score is
+        // switched off and join sends "0" for it.
+        if (Float.parseFloat(price) <= 0 && binding.allowScore.isChecked()) {
+            binding.allowScore.setChecked(false);
+        }
 
         if (Float.parseFloat(price) > 0 && binding.allowScore.isChecked() && score > 0) {
             if (Float.parseFloat(price) <= score) {
